The lesson list tests mostly check how many rows are listed, not which lessons they are. A search for "finished" or a switch to level 2 passes as long as one lesson remains, even if it is the wrong one. Nothing checks that tapping a lesson in a searched or level-filtered list opens that same lesson, although that is how a learner usually gets to it. The tests should state which lessons are listed after each search and level choice, for both levels, and which lesson a tap on a narrowed list opens.

The weakness is in what the list tests compare. After every search and after the level change, the only thing asserted is `list.count()`. With three lessons stored, a result of 1 says that two of them are gone. It does not say which one is left, and that is the whole point of a search or a filter.

Take the query "finished". The comment says it matches only the description "Finished actions", which belongs to Simple Past. Under the present lines, a search that wrongly left Conditionals in the list would still give a count of 1 and pass. Once the lesson itself is named, the same fault gives a list holding Conditionals where Simple Past is expected, and the test fails with both titles in the message. The query "if" has the same blind spot the other way round.

The level check is just as loose. With level 2 saved, the comment promises that only lesson 30 is listed, yet the assertion is satisfied by any single row. It also tries only the higher of the two levels in use. A filter that meant "this level and above" would list just lesson 30 for level 2 and look right. Level 1 is the choice that separates the two readings, because there the wrong filter lists three lessons and the right one lists two.

The second gap is the tap. The one test that clicks a lesson row does so on the full, unfiltered list. A classic fault in a list with a search is a click handler that takes the row's position and looks it up in the complete list instead of the narrowed one. On the full list both lookups agree, so a click there cannot reveal it.

A narrowed list does reveal it, and I can arrange this without relying on the order of the lessons. I search for "finished", "if" and "habits" in turn, each on a fresh screen, and each search leaves one row at position 0. A handler that indexed the full list would open the same lesson all three times. The correct one opens 21, 30 and 20. Whatever the full order is, at least two of the three fail if the fault exists.

For the listing check I want one helper, `assertLists`, that takes the expected titles. It keeps the count comparison as its first step, so nothing asserted today is lost and a plain size mismatch still reads as two numbers. Then it lays the list out, works out which known title each row shows, and compares the two sets of titles in sorted order.

I read the rows by adapter position through `findViewHolderForAdapterPosition`, not by walking the child views as `rowWithText` does. Right after a list shrinks, a `RecyclerView` can keep a departing row attached as a child while it animates away. For finding one row by its text that is harmless. For a claim about exactly what is listed, such a leftover would be a false entry. Asking position by position from 0 up to the count ties the answer to what the adapter offers.

Each row is matched against a short list of titles the tests store: the three written before every test, plus "Overview", which one test adds. The match goes through `hasText`, so it is exact and does not depend on the id of the title view. A row showing none of those titles makes `first` throw, and that is the right outcome, since it would be a row the tests know nothing about.

I sort both sides on purpose. The present tests say nothing about order, and I do not want to bring in a rule about it as a side effect of naming lessons. Sorting keeps duplicates, unlike a set, so a list showing Simple Past twice and Simple Present never is still caught.

Searching and level filtering now sit in one test. I prefer to split them, because a failure in the search would otherwise hide the level result. The search test adds "habits" to the two existing queries, so each of the three stored descriptions is found once, and it still ends by clearing the query and expecting all three lessons back. I leave out a query that matches nothing, because what the screen does then is a design choice that these checks do not settle.

The level test saves level 1, builds a new screen and expects Simple Present and Simple Past. It then saves level 2, builds another and expects Conditionals. From that second list it also opens the remaining row and expects `uniqueId` 30, because a position mix-up could sit in the level filter as easily as in the search. The level 1 expectation is the one I infer: level 2 shows only its own lesson, so level 1 probably does the same, and the first run has to confirm it.

The click, the reading of the started activity and the check that it is `MainLessonActivity` are now needed in three tests. I move them into `openLesson`, which returns the intent so that the favourite test can go on building the lesson screen from it. That test keeps its check for 20 in `uniqueId`. The helper reads the intent straight after the click, as the test does now, so each started activity is consumed by the tap that caused it.

The test for a lesson without a description deserves care, because it depends on a layout at the right moment. It lays the list out while only the "Finished actions" row is left, so that this view can be reused when the full list comes back. `assertLists` lays the list out itself, so calling it at that point keeps the condition, and the comment has to say so. After clearing, four lessons are expected by name, and the Overview row must still show an empty description.

There I also add the mirror of that last check: the Simple Past row must still read "Finished actions" once the full list is bound. Today an adapter that blanked every description on rebinding would pass, because only the empty one is looked at. With both rows pinned, the description has to follow its lesson. That leaves the tests naming the lesson wherever they talk about one, which is what makes a wrong search, filter or tap show up.

@@ -7,6 +7,7 @@
  */
 package com.ixnenix.specializedenglishgrammar.ui.lessonList
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 class LessonsTest {
     private val db = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as DaggerAppComponent).getAppDatabase()
 
+    /** Titles of every lesson a test here stores, each the exact text its row shows. */
+    private val lessonTitles = listOf("Simple Present", "Simple Past", "Conditionals", "Overview")
+
     @Before
     fun storeLessons() = runBlocking {
         db.getLessonDao().insertAll(listOf(
@@ -74,6 +78,32 @@
     }
 
     /**
+     * Checks that the list holds exactly the lessons with these titles, in any order. Rows are read
+     * by adapter position, so a view still attached after its row has left the list is not counted.
+     * Lays the list out on the way.
+     */
+    private fun assertLists(list: RecyclerView, vararg titles: String) {
+        assertEquals(titles.size, list.count())
+        list.laidOut()
+        val shown = (0 until list.count()).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            lessonTitles.first { hasText(row, it) }
+        }
+        assertEquals(titles.sorted(), shown.sorted())
+    }
+
+    /**
+     * Clicks the lesson's row and returns the intent it starts, after checking that the intent is
+     * for the lesson screen.
+     */
+    private fun openLesson(home: HomeActivity, list: RecyclerView, title: String): Intent {
+        rowWithText(list, title).performClick()
+        val open = shadowOf(home).nextStartedActivity
+        assertEquals(MainLessonActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /**
      * Looks only at the rows laid out at that moment. first throws NoSuchElementException if none
      * contains the text.
      */
@@ -89,24 +119,51 @@
             (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
 
     @Test
-    fun theLessonListIsSearchedAndFilteredByLevel() {
+    fun theLessonListIsSearchedByDescription() {
         val (home, list) = lessonsTab(0, R.id.rv_lesson)
-        assertEquals(3, list.count())
+        assertLists(list, "Simple Present", "Simple Past", "Conditionals")
         val search = home.findViewById<SearchView>(R.id.grammar_search_lesson)
-        // "finished" matches only the description "Finished actions", and "if" only "If clauses",
-        // so the search covers descriptions and ignores case.
+        // "finished" matches only the description "Finished actions", "if" only "If clauses" and
+        // "habits" only "Habits", so the search covers descriptions and ignores case.
         search.setQuery("finished", false)
-        assertEquals(1, list.count())
+        assertLists(list, "Simple Past")
         search.setQuery("if", false)
-        assertEquals(1, list.count())
+        assertLists(list, "Conditionals")
+        search.setQuery("habits", false)
+        assertLists(list, "Simple Present")
         search.setQuery("", false)
-        assertEquals(3, list.count())
-
-        // The level is saved through PrefsStore, and a new HomeActivity is built after it. With
-        // level 2 only lesson 30 is listed.
+        assertLists(list, "Simple Present", "Simple Past", "Conditionals")
+    }
+
+    @Test
+    fun aLessonFoundBySearchIsTheOneOpened() {
+        // Each search leaves one row, at position 0. A click that looked that position up in the
+        // full list would open the same lesson every time.
+        val searches = listOf(
+            Triple("finished", "Simple Past", 21),
+            Triple("if", "Conditionals", 30),
+            Triple("habits", "Simple Present", 20))
+        for ((query, title, uniqueId) in searches) {
+            val (home, list) = lessonsTab(0, R.id.rv_lesson)
+            home.findViewById<SearchView>(R.id.grammar_search_lesson).setQuery(query, false)
+            assertLists(list, title)
+            assertEquals(uniqueId, openLesson(home, list, title).getIntExtra("uniqueId", 0))
+        }
+    }
+
+    @Test
+    fun theLessonListIsFilteredByLevel() {
+        val (home, _) = lessonsTab(0, R.id.rv_lesson)
+        // The level is saved through PrefsStore, and a new HomeActivity is built after it. Level 1
+        // lists lessons 20 and 21 but not the higher lesson 30.
+        PrefsStore(home).setLevelShown(1)
+        assertLists(lessonsTab(0, R.id.rv_lesson).second, "Simple Present", "Simple Past")
+
+        // With level 2 only lesson 30 is listed, and its row opens that lesson.
         PrefsStore(home).setLevelShown(2)
-        val (_, byLevel) = lessonsTab(0, R.id.rv_lesson)
-        assertEquals(1, byLevel.count())
+        val (atLevelTwo, byLevel) = lessonsTab(0, R.id.rv_lesson)
+        assertLists(byLevel, "Conditionals")
+        assertEquals(30, openLesson(atLevelTwo, byLevel, "Conditionals").getIntExtra("uniqueId", 0))
     }
 
     @Test
@@ -116,13 +173,14 @@
         val (home, list) = lessonsTab(0, R.id.rv_lesson)
         val search = home.findViewById<SearchView>(R.id.grammar_search_lesson)
         search.setQuery("finished", false)
-        assertEquals(1, list.count())
-        // Lays the list out while only the "Finished actions" row is left, so that row's view
-        // exists before the full list is bound again; a description left over from it would show
-        // on the "Overview" row.
-        list.laidOut()
+        // assertLists lays the list out while only the "Finished actions" row is left, so that
+        // row's view exists before the full list is bound again; a description left over from it
+        // would show on the "Overview" row.
+        assertLists(list, "Simple Past")
         search.setQuery("", false)
-        assertEquals(4, list.count())
+        assertLists(list, "Overview", "Simple Present", "Simple Past", "Conditionals")
+        // the description follows its own lesson to whichever row shows it now
+        assertEquals("Finished actions", rowWithText(list, "Simple Past").findViewById<TextView>(R.id.tv_topicDesc).text.toString())
         // the row that showed "Finished actions" now shows the lesson without a description
         assertEquals("", rowWithText(list, "Overview").findViewById<TextView>(R.id.tv_topicDesc).text.toString())
     }
@@ -130,9 +188,7 @@
     @Test
     fun anOpenedLessonIsMadeFavouriteAndLastLearned() {
         val (home, list) = lessonsTab(0, R.id.rv_lesson)
-        rowWithText(list, "Simple Present").performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(MainLessonActivity::class.java.name, open.component!!.className)
+        val open = openLesson(home, list, "Simple Present")
         assertEquals(20, open.getIntExtra("uniqueId", 0))
 
         val lesson = Robolectric.buildActivity(MainLessonActivity::class.java, open).setup().get()
